Building a settings content object with a variant that has no branch in invoke is accepted without complaint today. The failure only comes when the content is finally rendered, and for a lazy list item that may be long after the list was built, or only once the row scrolls into view. The Data and settings screens already pass variant 9, which has no branch. An unsupported variant should be refused when the object is constructed, with the same IllegalStateException and message as now. Supported variants must behave exactly as they do today.

The class is one function object serving many settings rows and buttons. The variant stored at construction picks the branch of invoke. The primary constructor stores the state holder and the variant as given, and its own comment admits the weakness: nothing is checked there, so an unknown variant only fails once invoke runs. In invoke, the default of the switch throws IllegalStateException with the text "SettingsContent2 " + variant + " is out of the build". The comment above it lists the values that reach it: 6, 9, 13, and anything below 0 or above 14.

The timing is the problem. These objects are mostly built inside a LazyListScope builder and wrapped in a ComposableLambda that the list calls later, when it composes that item. A wrong variant therefore passes every construction step and only fails when the row is laid out. For a row far down a list, that can mean it never fails in a quick check and then fails for someone who scrolls. The stack trace then points into composition, not at the line that chose the variant. The program already does this: SettingsPageContent3 registers an item with new SettingsContent2(this.stateSeven, 9), and 9 has no case.

I want the constructor to reject such a variant immediately. Then the failure happens while the list scope is being built, with the faulty call site on the stack. I keep the exception type and the message exactly as they are. Anything that catches IllegalStateException, or matches the text, still sees the same thing. Only the moment changes.

For the check itself, I use a small private static method whose switch lists the same cases as invoke: 0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12 and 14. A switch that mirrors invoke is the easiest thing to keep in step with it, because a maintainer adding a case can see both side by side. A set or array would allocate for no reason, and a range test cannot express the gaps at 6, 9 and 13. I say in the method's comment that the two switches must name exactly the same cases.

The message is now built in two places, so I give it one private factory that returns the IllegalStateException. The constructor and the default branch of invoke both throw what it returns. That way the text cannot drift between the two.

The default branch stays. Without it an unmatched variant would fall through to the shared return at the end of invoke, so the branch is a cheap backstop if the two switches ever disagree. Its comment is now wrong, though, because no constructed instance can reach it with 6, 9 or 13 any more. I rewrite it to say the constructor refuses those values and that this throw only guards against the lists drifting apart. The comment about where the other kinds live stays as it is.

The constructor check comes before any field is assigned. Throwing before the final fields are set is legal Java, and nothing half-built escapes. The constructor still does not read the state holder. Reading getValue there would add a snapshot read inside the list builder and could cause extra recomposition, which is a behaviour change nobody asked for. So I deliberately leave the runtime type of the state value unchecked here. A mismatch there still surfaces as a ClassCastException inside the branch, as the field comment already says.

The two secondary constructors, taking app.async.MutableState and app.async.MutableValue, cast to a1.n1_2 and delegate with this(...). They pick up the check automatically. The MutableState one's comment says it delegates "so variant and state are set the same way", and the MutableValue one's says it applies the same cast and delegation, which becomes incomplete, so I extend them to say the variant is checked the same way. One ordering detail is worth writing down: the cast is evaluated as an argument before the primary constructor runs. An object of the wrong type with an unsupported variant therefore still reports ClassCastException, not the variant error.

An example with a supported variant: new SettingsContent2(mutableValue2, 5), as ActionHandler builds it. Today it constructs, and invoke renders the delete-all row with StateResetAction tag 3. After the change, hasBranch(5) is true, the constructor stores both values exactly as before, and invoke behaves identically. The same holds for the variant 8 built by SettingsListBuilder3, the variant 3 built by SettingsListLambda, and variants 1 and 2 built in ActionLambda.

An example with an unsupported variant: new SettingsContent2(state, 9). Today the object is created, handed to ComposableLambda and registered as a list item. Only when the list composes that item does invoke reach the default and throw IllegalStateException("SettingsContent2 9 is out of the build"). After the change, that exact exception is thrown by the constructor, before ComposableLambda or LazyListScope.item is even called. A value like -1 or 15 behaves the same way, with its own number in the message.

This is the one difference a caller will notice. SettingsPageContent3 will now fail while building its item list rather than when the row renders. That is the point of the change, and a loud, early failure there is what should prompt someone to give that page a variant that exists. I also update the class header, which currently says variants without a case throw. It now says they are refused when the object is built. The field comment gains a clause saying only variants with a branch are admitted.

I considered switching to IllegalArgumentException, since the argument really is invalid at construction. But that changes the type anything might catch and breaks the promise that the failure stays the same, so I keep IllegalStateException. I also considered filling in 6, 9 and 13. Those kinds, the remove-PIN row, the template editor's subtasks and the tag chips, live outside the build, and inventing them here would be guesswork.

A test should construct every variant from 0 to 14 and assert that exactly 0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12 and 14 succeed. It should assert that 6, 9, 13, -1 and 15 throw IllegalStateException with the message "SettingsContent2 <n> is out of the build". It should also check that the secondary constructors, given an object of the wrong type, still throw ClassCastException even when the variant is unsupported. Finally, rendering a supported variant should produce the same composer calls as before, which pins down that the check has no side effect on the state holder.

@@ -4,8 +4,8 @@
  * $state$delegate in its own way: as a Boolean, a String or a ConnectState, or only as the target
  * of a click action. Every branch first asks composer.S whether to render and otherwise calls
  * composer.V(). Click handlers are cached in composer slots and rebuilt only when the state holder
- * is reported changed, and variant values without a case throw IllegalStateException naming the
- * variant.
+ * is reported changed, and variant values without a case are refused as soon as the object is
+ * built, with an IllegalStateException naming the variant, instead of when a list first renders it.
  */
 package app.ui2;
 
@@ -28,19 +28,58 @@
  */
 public final class SettingsContent2 implements Function3 {
     /**
-     * variant is fixed per instance, so one object always renders the same branch, and the state's
-     * runtime type must match what that branch casts it to or a ClassCastException follows.
+     * variant is fixed per instance, so one object always renders the same branch, and the
+     * constructor admits only variants that have a branch. The state's runtime type must match
+     * what that branch casts it to or a ClassCastException follows.
      */
     public final int variant;
     public final a1.n1_2 $state$delegate;
 
     /**
-     * Both values are stored unchanged and nothing is checked here, so an unknown variant only
-     * fails once invoke runs.
+     * The variant is checked before anything is stored: one without a case in invoke throws
+     * IllegalStateException naming it right here, where the object is built, instead of when a
+     * list first renders it, which for a lazy item may be much later or never. The state holder is
+     * stored unchanged and is not read, so its value type is still only checked by the branch.
      */
     public SettingsContent2(a1.n1_2 mutableState, int i) {
+        if (!hasBranch(i)) {
+            throw outOfBuild(i);
+        }
         this.variant = i;
         this.$state$delegate = mutableState;
+    }
+
+    /**
+     * Lists the variants that invoke has a case for. It has to name exactly the cases of the switch
+     * in invoke: a variant listed here without a case would pass the constructor and still reach
+     * the backstop throw, and a case not listed here could never be built.
+     */
+    private static boolean hasBranch(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the one failure used for a variant without a case, so the constructor and the backstop
+     * in invoke report it with the same type and text.
+     */
+    private static IllegalStateException outOfBuild(int variant) {
+        return new IllegalStateException("SettingsContent2 " + variant + " is out of the build");
     }
 
     @Override
@@ -311,11 +350,12 @@
                 }
                 composer15.V();
                 return Unit.INSTANCE;
-            // Values 6, 9 and 13, and any value below 0 or above 14, reach this throw.
+            // The constructor already refuses 6, 9 and 13, and any value below 0 or above 14, so
+            // this throw is only a backstop in case hasBranch and this switch drift apart.
             default:
                 // the other kinds (the remove-PIN row, the template editor's subtasks, the tag chips) are apart in
                 // SettingsContent2.2.java, out of the build (README)
-                throw new IllegalStateException("SettingsContent2 " + this.variant + " is out of the build");
+                throw outOfBuild(this.variant);
         }
         // Reached only by the cases that break, which are 0, 7 and 10.
         return Unit.INSTANCE;
@@ -324,13 +364,15 @@
     /* SettingsListBuilder3 hands its state on as MutableState: it is the one state stand-in. */
     public SettingsContent2(app.async.MutableState mutableState, int i) {
         // The cast to a1.n1_2 throws ClassCastException if the passed object is not one; otherwise
-        // this delegates to the primary constructor, so variant and state are set the same way.
+        // this delegates to the primary constructor, so the variant is checked and both values are
+        // set the same way. The cast runs first, so a wrong type reports ClassCastException even
+        // when the variant has no case.
         this((a1.n1_2) mutableState, i);
     }
 
     /* ActionHandler 17 (the Data page's list) hands its state on as MutableValue: the same state stand-in. */
     public SettingsContent2(app.async.MutableValue mutableState, int i) {
-        // Applies the same cast and delegation to a MutableValue argument.
+        // Applies the same cast, delegation and variant check to a MutableValue argument.
         this((a1.n1_2) mutableState, i);
     }
 }
